In picker mode the grid keeps a paper's selection only in the `isSelected` flag of the Paper object on screen. A pull-to-refresh or a reloaded page brings fresh Paper objects, so a paper the host still counts as picked shows no plus button. Tapping it again reports it as selected a second time. The selection should survive reloads, keyed by the paper's share id. A deselection should hand the host back the instance it was given. The host should also be able to read the grid's current selection and clear it.

Today `onSelectClick` flips `paper.isSelected` on whatever Paper object the tapped cell was bound to. It calls `selectionListener.setPaperSelected(paper, paper.isSelected)` and then `pagedListView.notifyDataChanged()`. When `bindCell` draws a paper that the listener does not count as shared, it shows the plus button only when `model.isSelected` is true. So the model object is the only place the grid remembers a selection.

That breaks as soon as the models are replaced. The grid sits in a `PullToRefreshGridView`, and `loadPage` fetches papers from `ServiceRegistry.schoolService.getPapers`. `onPapersLoaded` hands whatever `response.papers` holds straight to the callback. A refresh, or any page loaded again, probably hands `PagedListView` newly deserialized Paper objects whose `isSelected` starts false. The host keeps whatever it was told through `setPaperSelected`. In the picker that host is `AddRecommendActivity`, reached through `PaperPickerView`.

Take a paper whose `toShare().shareId` is "p1". The user taps it, `isSelected` becomes true, and the listener receives (p1 object A, true). After a pull-to-refresh the cell is bound to object B, whose `isSelected` is false, so the plus button is hidden. A tap now sets B to true and reports (B, true). The host gets p1 twice. A third tap reports (B, false), which the host may fail to match against A, depending on how it stores papers. The grid and the host disagree from the moment of the refresh.

The fix is for the grid to keep its own record of the selection, keyed by something that survives reloads. The code already treats `paper.toShare().shareId` as the paper's identity: `isShareSelected` is asked with exactly that value in both `onSelectClick` and `bindCell`. So I key by the same value. A `LinkedHashMap<String, Paper>` maps each selected shareId to the instance that was reported to the listener. The linked order gives the host the papers in the order they were picked. That matters if the recommendation is later built from the list.

I considered fixing the models instead. `onPapersLoaded` could walk the incoming page and set `isSelected` on each paper whose id is remembered. But that still needs the remembered set, and it does nothing about which instance goes back to the listener. It also runs before `PagedListView` decides what to keep. Letting `bindCell` decide from the map, and copy the answer into `model.isSelected`, keeps the model flag honest for any cell that has been drawn. The loading path stays untouched. The flag stays because `RecommendPaperHolder.bind` and the host may still read it.

In `onSelectClick` the toggle becomes a lookup. If `selectedPapers.remove(shareId)` returns an instance, the paper was selected. Both that stored instance and the tapped one get `isSelected = false`, and the listener receives the stored instance with false. That is the same object it received with true, so an identity-based or list-based host can find it. Otherwise the tapped paper is marked true, stored under its shareId and reported with true. The early return for papers the listener counts as shared stays first, so they still ignore taps. The comment that says the flag is toggled on the model itself becomes false, so I replace it.

In `bindCell` the shared branch stays as it is. The other branch sets `model.isSelected = selectedPapers.containsKey(shareId)` and then picks visibility from that flag as before. I call `toShare()` once per bind and reuse the id for both checks. With the "p1" example, after a refresh object B is bound. The map holds "p1", so B is marked selected and shows the plus button. A tap then removes "p1" and reports (A, false), and the host ends with nothing for p1, as it should.

The host also needs a way to read the selection. The picker's confirm button goes to `onConfirmSelection` on the host, and today the grid has no way to say what it holds. I add `getSelectedPapers()`, which returns a copy of the map's values in selection order, so callers cannot change the grid's state through it. I also add `clearSelection()`. It empties the map, sets each stored instance's flag to false and reports each one to the listener as deselected, then redraws.

I iterate over a copy and clear the map before calling out. If a listener reacts by asking the grid something, it then sees the final state and not a half-cleared map. `clearSelection` returns early when nothing is selected, which also covers share mode: there `onSelectClick` is never wired, so the map stays empty. It checks `pagedListView` for null before redrawing, because a host could call it before `onRootViewReady` has built the list view.

Papers the listener counts as shared never enter the map, since taps on them return early. So clearing leaves them alone, and the comment on `clearSelection` says so. A paper selected here and later confirmed by the host may still sit in the map. How the host treats confirmed papers is its own affair. I do not prune the map against `isShareSelected` behind the host's back, because that would change what the host is told.

One edge case is a paper with no shareId. All such papers would share the null key in the map. `isShareSelected` already depends on the shareId being meaningful, so the ids are probably always present. I do not add special handling; that would invent an identity the rest of the code does not use.

Nothing callers rely on changes shape. The constructor keeps its signature, so `PaperPickerView` still builds the grid as it does now. `PaperSelectionListener` keeps its three methods, so `AddRecommendActivity` still compiles and receives the same calls, with one difference. On deselection it now gets the originally reported instance, where before it got whichever instance the cell held. Within one load those are the same object. The public `papers` field stays as it is. I mend the file's header comment and the interface comment to state that the selection is remembered by shareId and what a deselection hands back.

The imports gain `java.util.LinkedHashMap` and `java.util.Map`; `ArrayList` and `List` are already imported.

A test should pin down several things. Selecting "p1" on one object and then binding a different object with the same shareId shows the plus button and sets that object's flag to true. Tapping the second object reports the first object with false, and `setPaperSelected` is called exactly once per tap. `getSelectedPapers` returns papers in selection order and is unaffected by changing the returned list. `clearSelection` reports every selected paper as false exactly once and leaves the map empty. It does nothing when nothing is selected or when the view is not built yet. Papers for which `isShareSelected` returns true still show `icon_selected_multiple` and never reach the listener.

@@ -3,7 +3,9 @@
  * the school service. The class is both the page loader and the cell renderer: PagedListView calls
  * loadPage for each page and bindCell for each cell. Without a selection listener, tapping a cover
  * shares the paper; with one, a tap toggles the paper's selection and reports it to the listener,
- * while papers the listener already counts as shared show a selected icon and ignore taps.
+ * while papers the listener already counts as shared show a selected icon and ignore taps. The
+ * selection is remembered by shareId, so it survives a pull-to-refresh or a reloaded page, and the
+ * host can read or clear it through the grid.
  */
 package com.quanevan.tyty.inst.ui.attainment;
 
@@ -32,7 +34,9 @@
 import ui.paging.PagedListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaperGridView extends RightBaseFragment2 implements PagedLoader<Paper>, CellRenderer<Paper> {
 
@@ -44,10 +48,17 @@
     private PagedListView<Paper, GridView> pagedListView;
     public List<Paper> papers;
     private PaperShareHelper shareHelper;
+    /**
+     * Papers selected in this grid, keyed by shareId in selection order. The value is the instance
+     * that was reported to the listener, which may differ from the one on screen after a reload.
+     */
+    private final Map<String, Paper> selectedPapers = new LinkedHashMap<>();
 
     /**
      * Supplied by a picker host: isShareSelected is checked by shareId, setPaperSelected gets each
-     * toggle, and onConfirmSelection is called by PaperPickerView's confirm button.
+     * toggle (a deselection hands back the same instance that was handed over when the paper was
+     * selected, even after a reload), and onConfirmSelection is called by PaperPickerView's
+     * confirm button.
      */
     public interface PaperSelectionListener {
         boolean isShareSelected(String shareId);
@@ -113,14 +124,24 @@
 
     private void onSelectClick(Paper paper, View view) {
         ClickTracker.onClick(view);
+        String shareId = paper.toShare().shareId;
         // A paper already shared through the listener cannot be toggled here.
-        if (selectionListener.isShareSelected(paper.toShare().shareId)) {
+        if (selectionListener.isShareSelected(shareId)) {
             return;
         }
-        // The flag is toggled on the model itself, so the redrawn cell shows or hides the plus
-        // button from isSelected.
-        paper.isSelected = !paper.isSelected;
-        selectionListener.setPaperSelected(paper, paper.isSelected);
+        // Selection is kept by shareId rather than on the model alone, because a refresh or a
+        // reloaded page brings new Paper objects whose flag starts cleared.
+        Paper reported = selectedPapers.remove(shareId);
+        if (null != reported) {
+            // Deselect with the instance the listener was given when the paper was selected.
+            reported.isSelected = false;
+            paper.isSelected = false;
+            selectionListener.setPaperSelected(reported, false);
+        } else {
+            paper.isSelected = true;
+            selectedPapers.put(shareId, paper);
+            selectionListener.setPaperSelected(paper, true);
+        }
         pagedListView.notifyDataChanged();
     }
 
@@ -143,11 +164,14 @@
                 });
             } else {
                 // Shared papers always show the selected icon; others show the plus button only
-                // while marked selected.
-                if (selectionListener.isShareSelected(model.toShare().shareId)) {
+                // while selected in this grid.
+                String shareId = model.toShare().shareId;
+                if (selectionListener.isShareSelected(shareId)) {
                     SkinUtils.setImageResource(holder.deleteButton, R.drawable.icon_selected_multiple);
                     holder.deleteButton.setVisibility(View.VISIBLE);
                 } else {
+                    // Copies reloaded after a refresh pick up the selection kept for their shareId.
+                    model.isSelected = selectedPapers.containsKey(shareId);
                     SkinUtils.setImageResource(holder.deleteButton, R.drawable.ls_plus_btn);
                     holder.deleteButton.setVisibility(model.isSelected ? View.VISIBLE : View.GONE);
                 }
@@ -158,6 +182,33 @@
         }
     }
 
+    /**
+     * Returns the papers selected in this grid, in the order they were selected. The instances are
+     * the ones passed to the listener, even when the grid has since reloaded them.
+     */
+    public List<Paper> getSelectedPapers() {
+        return new ArrayList<>(selectedPapers.values());
+    }
+
+    /**
+     * Clears every selection made in this grid, reporting each paper to the listener as
+     * deselected, and redraws the cells. Papers the listener counts as shared are not affected.
+     */
+    public void clearSelection() {
+        if (selectedPapers.isEmpty()) {
+            return;
+        }
+        List<Paper> cleared = new ArrayList<>(selectedPapers.values());
+        selectedPapers.clear();
+        for (Paper paper : cleared) {
+            paper.isSelected = false;
+            selectionListener.setPaperSelected(paper, false);
+        }
+        if (null != pagedListView) {
+            pagedListView.notifyDataChanged();
+        }
+    }
+
     @Override
     public Class<?> getCellClass() {
         return RecommendPaperHolder.class;
